Host already implements the quota resource contract, but code that wants to reason about a host's quota has to do the sums itself. For example, the system quota check compares the disk usage against the quota's limit by hand. There is no way to ask a host whether it is over its limit, how much room it has left, how full it is as a percentage, or whether a pending growth would push it past the limit. Please add these quota queries to Host. They should be usable for checks and for display, and treat unlimited hosts sensibly. Existing behaviour must stay unchanged.

Host is the object that the backup server hands around whenever it needs a host's disk usage and quota. It implements QuotaResource. getUsage reports the disk usage, loadUsageAndQuota pulls both numbers from the peer client, and updateUsage pushes a change in size and adjusts the local diskUsage. The only quota query it answers is hasQuota, which is the negation of quota.isUnlimited(). Its only display helper is getDiskUsageString, which formats diskUsage through Quota.getFriendlyDiskString.

Anything beyond that is left to callers. The system quota check, for instance, writes host.hasQuota() && host.getDiskUsage() > host.getQuota().getQuota() inline to decide whether a host is over its limit. Every other place that wants the same answer, or a related one like how much space is left, has to repeat that expression. That invites small differences, such as >= versus >, or forgetting the hasQuota guard and comparing against the limit of an unlimited quota. Those are the gaps I want to close, and the host is the natural owner of these answers because it holds both numbers.

I am adding five public queries. isOverQuota answers the question the quota check already asks. getRemainingQuota returns how many units are left under the limit. getRemainingQuotaString formats that for display in the same way getDiskUsageString formats usage. getQuotaUsagePercent gives how full the host is. wouldExceedQuota takes a change in size and says whether applying it would cross the limit. To keep the arithmetic in one place I add a small private static helper, percentOf, and a public constant NO_QUOTA_LIMIT for the value getRemainingQuota reports when there is no limit.

For isOverQuota I deliberately copy the exact condition the quota check uses: hasQuota() && getDiskUsage() > getQuota().getQuota(). Usage equal to the limit is therefore not over. If I chose >= here, the new method and the existing task would disagree about a host sitting exactly at its limit. Keeping the strict comparison lets the task switch to the method later without any change in behaviour. I read the limit through getQuota().getQuota(), as the callers and toArray do, rather than reaching into the field in a different way.

getRemainingQuota returns the limit minus usage, clamped at zero. A host that is already over its limit has nothing left, and a negative remainder would be awkward both for display and for any caller that subtracts from it. When the host has no quota, there is no meaningful finite remainder. I considered returning Long.MAX_VALUE, which would make "remaining >= needed" checks work without a special case. But it would print as an absurd size if anyone formatted it. I prefer -1 behind a named constant, NO_QUOTA_LIMIT. toArray already uses -1 to stand for "no quota", so the sentinel matches a convention this class already has, and the name makes the intent obvious at the call site.

getRemainingQuotaString returns null for an unlimited host instead of formatting the sentinel. Passing -1 through Quota.getFriendlyDiskString would produce something that looks like a real size. A null forces the caller to decide what to show for unlimited hosts, and I document that in the javadoc. For a limited host it goes through the same Quota.getFriendlyDiskString path as getDiskUsageString, so the units and formatting match what is shown for usage today. diskUsage already flows through setDiskUsage as a long, so handing the long remainder to the formatter fits the existing usage.

The percentage lives in percentOf(long used, long limit). It returns 0 when nothing is used, and otherwise whole percent via used * 100 / limit using integer division. The result is capped at Integer.MAX_VALUE so the cast to int cannot wrap. A limit of zero or less with positive usage is the only case where the division is undefined or negative. I treat it as Integer.MAX_VALUE, meaning "infinitely over", rather than 100. Returning 100 would rank a zero-limit host with some data below a host that is at 150 percent, which is backwards. Values above 100 are allowed on purpose, because an over-quota host should read as, say, 150 rather than being silently capped. getQuotaUsagePercent returns 0 for a host without a quota, since there is nothing to be a percentage of.

wouldExceedQuota(changeInSize) returns false for unlimited hosts and for changes of zero or less, because shrinking can never push a host over. Otherwise it checks getDiskUsage() + changeInSize against the limit using the same strict comparison as isOverQuota. The two stay consistent: if wouldExceedQuota(n) is false and the change is then applied through updateUsage, isOverQuota afterwards is false, assuming the limit has not moved and the change is positive. I put it next to updateUsage because that is where a caller is deciding whether to grow the usage. I am not making updateUsage itself refuse changes. That would alter what existing callers get, and the task asks for queries, not enforcement.

Some examples with concrete values. Take a host with a quota limit of 1000 and diskUsage 1000. Today the quota check's inline condition gives false, because 1000 > 1000 is false. isOverQuota also gives false, getRemainingQuota gives 0, getQuotaUsagePercent gives 100, and wouldExceedQuota(1) gives true because 1001 > 1000. Now raise the usage to 1500 with the same limit. isOverQuota is true, getRemainingQuota is clamped to 0 instead of -500, and getQuotaUsagePercent is 150 (150000 / 1000).

For a host whose quota reports isUnlimited() as true, hasQuota is false, so isOverQuota is false and getRemainingQuota is NO_QUOTA_LIMIT, which is -1. getRemainingQuotaString is null, getQuotaUsagePercent is 0, and wouldExceedQuota(anything) is false. None of these consult getQuota().getQuota(), so whatever number an unlimited quota carries internally never leaks into the answers.

One edge case I am leaving as it is. hasQuota dereferences quota without a null check, while toArray does guard against a null quota. Every new public method goes through hasQuota first, so a host with a null quota will fail in the new methods exactly as it already fails in hasQuota. I am not changing hasQuota, because that would alter an existing method's behaviour, and the new queries should agree with it rather than quietly disagree.

Nothing else in the class needs to change. The constructors, equals, hashCode, the QuotaResource overrides and toArray are untouched. The existing string helpers, getDiskUsageString and getHostTypeLabel, keep their output. Callers such as the quota check, the delete-set task and the restore utility keep compiling and keep getting the same results, because I only add members. The new constant is a long next to the other public static finals, and unlike the string constants there it needs no initialisation in the static block.

A test should pin down the boundary at exactly the limit: isOverQuota false, wouldExceedQuota(0) false, wouldExceedQuota(1) true. It should check the clamping of getRemainingQuota to zero when over the limit, and percentages above 100. It should cover the unlimited case for all five methods, including the null string and the -1 sentinel. It should also cover a zero limit with positive usage, which gives Integer.MAX_VALUE from getQuotaUsagePercent, and that a negative change never reports as exceeding. Ideally it also asserts that isOverQuota agrees with the quota check's inline condition across a handful of usage and limit pairs.

@@ -26,6 +26,12 @@
 
   public static final String LINUX_CONTROL_PANEL_HOST_TYPE_LABEL;
   public static final String LIMITED_RESOURCE_TYPE;
+
+  /**
+   * Value reported by {@link #getRemainingQuota()} for a host without a
+   * quota limit.
+   */
+  public static final long NO_QUOTA_LIMIT = -1;
 
   private static final String [] hostStrings;
 
@@ -58,6 +64,25 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Returns how many whole percent of {@code limit} the {@code used} amount
+   * represents. Nothing used is 0 percent; anything used against a limit of
+   * zero or less counts as {@link Integer#MAX_VALUE} percent.
+   */
+  private static int percentOf(long used, long limit) {
+    if (used <= 0) {
+      return 0;
+    }
+    if (limit <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    long percent = (used * 100) / limit;
+    if (percent > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) percent;
+  }
+
   static {
     LIMITED_RESOURCE_TYPE=decode("");
 
@@ -125,6 +150,14 @@
 	  return !quota.isUnlimited();
   }
 
+  /**
+   * Returns true when the host has a quota limit and its recorded disk
+   * usage is above that limit. Usage equal to the limit is not over it.
+   */
+  public boolean isOverQuota() {
+    return hasQuota() && getDiskUsage() > getQuota().getQuota();
+  }
+
 	public String getHostTypeLabel() {
 		return hostTypeToString(hostType);
 	}
@@ -141,6 +174,30 @@
 	public String getDiskUsageString() {
 		return Quota.getFriendlyDiskString(diskUsage);
 	}
+
+  /**
+   * Returns how much disk usage is still allowed under the quota limit,
+   * never less than zero, or {@link #NO_QUOTA_LIMIT} when the host has no
+   * quota limit.
+   */
+  public long getRemainingQuota() {
+    if (!hasQuota()) {
+      return NO_QUOTA_LIMIT;
+    }
+    long remaining = getQuota().getQuota() - getDiskUsage();
+    return (remaining > 0) ? remaining : 0;
+  }
+
+  /**
+   * Returns the remaining quota in the same friendly form as
+   * {@link #getDiskUsageString()}, or null when the host has no quota limit.
+   */
+  public String getRemainingQuotaString() {
+    if (!hasQuota()) {
+      return null;
+    }
+    return Quota.getFriendlyDiskString(getRemainingQuota());
+  }
 
 	public boolean hasSet() throws OMException {
 		return (getSetCount() > 0);
@@ -246,11 +303,35 @@
     return getDiskUsage();
   }
 
+  /**
+   * Returns the disk usage as whole percent of the quota limit, which may be
+   * above 100 for a host over its quota, or 0 when the host has no quota
+   * limit.
+   */
+  public int getQuotaUsagePercent() {
+    if (!hasQuota()) {
+      return 0;
+    }
+    return percentOf(getDiskUsage(), getQuota().getQuota());
+  }
+
   @Override
   public void loadUsageAndQuota() throws ServerException {
     Host h = PeerClientFactory.getPeerClientFactory().getHostPeerClient().doLoadUsageAndQuota(this);
     setDiskUsage(h.getDiskUsage());
     setQuota(h.getQuota());
+  }
+
+  /**
+   * Returns true when applying {@code changeInSize} to the recorded disk
+   * usage would take a host with a quota limit above that limit. Changes of
+   * zero or less never exceed the quota.
+   */
+  public boolean wouldExceedQuota(long changeInSize) {
+    if (!hasQuota() || changeInSize <= 0) {
+      return false;
+    }
+    return getDiskUsage() + changeInSize > getQuota().getQuota();
   }
 
   @Override
